The settle hall test walks the whole flow in a single case, so a failure at the refused warehouse hides whether settling and paying still work, and its name says nothing about the refusal. It also checks the agreement box in one direction only: never checked, then checked. A check page that merely remembers that the box was checked once would still pass, although the user has since withdrawn consent. The refusal, the payment and a withdrawn agreement should each fail on their own, with every present check kept, so that a broken step is clear at once.

The test is one long method, settlingAnOpenWarehouseNeedsTheAgreementAndThenPays. It queues the answers, opens the hall, taps row 0 and expects a refusal, taps row 1 and expects a settle request, then works through the agreement box and the payment on the check page. Every assertion is reasonable in itself. The trouble is that they stand in a chain, and JUnit stops at the first one that fails.

Take a change in the refusal text. Today the comparison with 云仓还未开放，请耐心等待 fails, and nothing after it runs: neither the YC-OPEN settle request nor the SER-9 payment is looked at. The report also carries the name of the payment scenario, which points at the wrong step. With separate cases only the refusal case fails, under a name that mentions the closed warehouse, while the payment case still gives its own answer.

The second weakness is a real gap in coverage. The present lines press the pay button with the box never checked, expect the agreement toast and no pay request, then call setChecked(true) and press again. That proves that a fresh page blocks and that a checked box lets the payment through. It does not prove that the button goes by the state of the box at the moment of the press.

Suppose the page kept a flag that is set when the box is first checked and never cleared. The present sequence is unchecked press, check, press, and such a page passes all of it. In the new case the box goes to true, then to false, and only then comes the press. The faulty page shows no agreement toast, so the latest toast is null where 请先阅读并同意《云仓转让协议》 is expected, and the case fails. A page that reads the box at the press shows the toast, sends nothing and passes. Since this is consent to a transfer that costs money, the difference deserves its own case.

I want to split the flow without copying its setup three times. The canned answers for the search, the settle request and the pay request are the same for every case, so I queue them in setUp straight after Backend.start(). The warehouse helper keeps building the rows, and the order still carries SER-9. No case needs different data, so parameters on that step would be dead weight.

Two further steps are shared: opening the hall, and settling the open warehouse. The hall step keeps its check that the search asks for settledFlag 1, and waits until 东门云仓 is shown before handing back the list. I leave the request check ahead of the wait, as it is now, because I would have to check how awaitRequest treats a request that was answered earlier. The settle step taps row 1, compares the codeSn with YC-OPEN and returns the opened check page. Because these checks sit in the shared steps, every case repeats them, and none is weakened.

One property of the long method would get lost in a careless split. Today the open row is tapped in the same hall where the closed row has just been refused, so the test also shows that a refusal leaves the hall usable. If the refusal case ended at its assertNull, that would be gone. I therefore let it go on to settle the open warehouse after the refusal. The null check on the settle request still comes before that tap, which it must, since the tap sends exactly such a request.

The blocked press is needed in two cases, so it becomes a shared check: touch the pay button, compare the toast, confirm that no pay request exists. I add that the check page is not finishing. The payment case already treats finishing as the sign of handing over to payment, so a blocked press that closed the page would be wrong even with the right toast. This needs assertFalse, which is one more static import from the same JUnit class.

The toast comparison needs some care, because ShadowToast.getTextOfLatestToast() only returns the latest text. If the withdrawn case first pressed with a fresh box, the agreement toast from that press would still be the latest one, and a second press that stayed silent would pass the comparison. So in that case the first press comes only after the box has been checked and unchecked. Robolectric resets its shadows between tests, so a toast from another case does not leak in either.

After the blocked press the withdrawn case checks the box once more and presses again, expecting a pay request with SER-9. This covers the opposite fault, where unchecking leaves the page stuck. In the payment case I also confirm, right after setChecked(true), that no pay request exists yet, so checking the box alone is not taken for paying. Both null checks are immediate, like the ones there now, so a request sent a little late could slip past them. The toast comparison backs up the blocked press, and a fixed delay would only slow things down.

An alternative is to keep the single method and append the uncheck step to it. That is shorter, but the page is already finishing by the end of it, so the step would have to go in the middle, after an earlier agreement toast, and would run into exactly the stale text just described. It would also make the chain longer. The price of separate cases is that the hall opens three times, which I find acceptable for clear failures.

The payment case keeps its present name, since it still describes that scenario. The comment at the top has to mention that unchecking blocks the payment again and that the scenarios are now separate. The one assumption I carry is that the page reads the box when the button is pressed, which is probably so. If it is not, the new case is right to fail, and the page is what needs attention.

@@ -2,12 +2,14 @@
  * Drives the settle hall. The warehouse search is expected to ask for settledFlag 1. A row with
  * settledFlag 0 is refused with a toast and sends no settle request. A row with flag 1 requests
  * settledCommittee and opens the order check page. There, payment is blocked until the agreement
- * box is checked; the pay request then carries the settle answer's serialCode, and the page
- * finishes.
+ * box is checked, and blocked again once it is unchecked. With the box checked, the pay request
+ * carries the settle answer's serialCode, and the page finishes. The refusal, the payment and the
+ * withdrawn agreement are separate cases over the same canned answers.
  */
 package com.lordator.youtuan.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
+        answerSettling();
     }
 
     @After
@@ -54,8 +57,8 @@
         return row;
     }
 
-    @Test
-    public void settlingAnOpenWarehouseNeedsTheAgreementAndThenPays() throws Exception {
+    /** Queues the answers every case needs: the hall page, the settle order and the pay result. */
+    private void answerSettling() throws Exception {
         // Row 0 is the closed warehouse and row 1 the open one; Screens.page wraps them as one
         // page answer.
         JsonObject page = Screens.page(warehouse("YC-CLOSED", "西门云仓", 0), warehouse("YC-OPEN", "东门云仓", 1));
@@ -72,7 +75,10 @@
         JsonObject pay = new JsonObject();
         pay.addProperty("orderSn", "PAY-1");
         backend.put("/user/committee/settledCommitteePay", pay);
+    }
 
+    /** Opens the hall, checks its search and returns the list once the open warehouse is shown. */
+    private RecyclerView openHallList() throws Exception {
         EnterCommunityCenterActivity hall = Screens.open(EnterCommunityCenterActivity.class, RouteHelper.NavigationHelper::toSettleHall);
         JsonObject query = backend.awaitRequest("/es/esCommittee/search", 5000).json().getAsJsonObject();
         // The query asks for settledFlag 1, yet the answer still holds a 0 row so the refusal path
@@ -80,27 +86,49 @@
         assertEquals("1", query.get("settledFlag").getAsString());
         RecyclerView list = hall.findViewById(R.id.rvreentcommunity);
         Screens.waitUntil("the hall list", () -> Screens.shows(list, "东门云仓"));
+        return list;
+    }
 
-        Screens.tapInRow(list, 0, R.id.stvgoycdeti);
-        // The closed row only toasts; lastRequest being null shows no settle call was made.
-        assertEquals("云仓还未开放，请耐心等待", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequest("/user/committee/settledCommittee"));
-
+    /** Taps the open warehouse's button, checks the settle request and returns the check page. */
+    private YCOrderCheckActivity settleOpenWarehouse(RecyclerView list) throws Exception {
         Screens.tapInRow(list, 1, R.id.stvgoycdeti);
         // The open row's codeSn is sent to settle.
         assertEquals("YC-OPEN", backend.awaitRequest("/user/committee/settledCommittee", 5000).json()
                 .getAsJsonObject().get("codeSn").getAsString());
         // opened fetches the check page started by that tap.
-        YCOrderCheckActivity check = Screens.opened(YCOrderCheckActivity.class);
+        return Screens.opened(YCOrderCheckActivity.class);
+    }
+
+    /** Presses the pay button, which may only toast: nothing is sent and the page stays open. */
+    private void assertPayBlocked(YCOrderCheckActivity check) throws Exception {
+        Screens.touch(check.findViewById(R.id.stventyc));
+        assertEquals("请先阅读并同意《云仓转让协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("/user/committee/settledCommitteePay"));
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void aClosedWarehouseIsRefusedAndTheOpenOneCanStillBePicked() throws Exception {
+        RecyclerView list = openHallList();
+        Screens.tapInRow(list, 0, R.id.stvgoycdeti);
+        // The closed row only toasts; lastRequest being null shows no settle call was made.
+        assertEquals("云仓还未开放，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("/user/committee/settledCommittee"));
+        // The refusal leaves the hall usable.
+        settleOpenWarehouse(list);
+    }
+
+    @Test
+    public void settlingAnOpenWarehouseNeedsTheAgreementAndThenPays() throws Exception {
+        YCOrderCheckActivity check = settleOpenWarehouse(openHallList());
         assertTrue(Screens.shows(check.getWindow().getDecorView(), "东门云仓"));
         // The address appears with the 地址： prefix.
         assertTrue(Screens.shows(check.getWindow().getDecorView(), "地址：东门街1号"));
-        Screens.touch(check.findViewById(R.id.stventyc));
-        // Without the agreement checked, the pay button only toasts and sends nothing.
-        assertEquals("请先阅读并同意《云仓转让协议》", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequest("/user/committee/settledCommitteePay"));
+        assertPayBlocked(check);
 
         ((CheckBox) check.findViewById(R.id.cbAgreement)).setChecked(true);
+        // Checking the box alone pays nothing.
+        assertNull(backend.lastRequest("/user/committee/settledCommitteePay"));
         // The same touch, now with the box checked, sends the pay request.
         Screens.touch(check.findViewById(R.id.stventyc));
         assertEquals("SER-9", backend.awaitRequest("/user/committee/settledCommitteePay", 5000).json()
@@ -109,4 +137,19 @@
         // asynchronous reply.
         Screens.waitUntil("the order page to hand over to payment", check::isFinishing);
     }
+
+    @Test
+    public void withdrawingTheAgreementBlocksThePaymentAgain() throws Exception {
+        YCOrderCheckActivity check = settleOpenWarehouse(openHallList());
+        CheckBox agreement = check.findViewById(R.id.cbAgreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        // No press comes before this one, so the toast it checks cannot be an older one.
+        assertPayBlocked(check);
+
+        agreement.setChecked(true);
+        Screens.touch(check.findViewById(R.id.stventyc));
+        assertEquals("SER-9", backend.awaitRequest("/user/committee/settledCommitteePay", 5000).json()
+                .getAsJsonObject().get("serialCode").getAsString());
+    }
 }
